The alert dialog used across the app always shows its single button with whatever label the layout defines, and callers have no way to change it. Some alerts read better with a specific action word than a generic acknowledgement. Callers should be able to choose the button label when they create the dialog, and also change it afterwards, including on a dialog that is already showing. Every existing call that does not ask for a label must keep today's layout label and behaviour.

Today the dialog takes a title, a message and an OK callback through the static `create` factory and stores them in fields. `onCreate` inflates the layout, binds the title and message to their `TextView`s, and looks up `okBtn` only to attach the click listener. Nothing ever sets the button's text, so its label is fixed to whatever the layout defines. Callers use the dialog for many kinds of messages, such as attendance, scores, passwords and settings, but they all get the same button word and cannot adapt it.

The fix is to let a label travel with the other texts. I add an `mOkButtonText` field next to `mDialogTitle` and `mDialogMessage`, and the private constructor takes it as an extra argument. The existing four-argument `create` passes null, which means "keep the layout's label". A new five-argument `create` lets callers pass their own label. In `onCreate`, right after `okBtn` is found, I apply the stored label only when it is non-null. That way every current caller gets exactly the view they get today.

I also want a setter, `setOkButtonText`, that returns the dialog so it can be chained after `create`. The header comment says the texts wait in fields until `onCreate` binds them, so they must be supplied before showing. That rule holds for the title and message, but it is an awkward limit for a button label that may need to change while the dialog is up, for example after some work completes. So the setter always stores the value. If `okBtn` already exists, because `onCreate` has run, it also relabels the button at once. Before the first show, `okBtn` is still null, so the setter only stores the value and `onCreate` picks it up later.

I considered two alternatives. One is reading the label from a string resource id instead of a `String`. Callers already pass plain strings for title and message, so a `String` keeps the factory consistent. The other is to change the signature of the existing `create`. That would break every call site in the app, so I add an overload instead. The two overloads differ in arity, 4 versus 5 parameters, so an anonymous `OnButtonClickListener` in the fourth position still resolves to the old factory without any ambiguity.

Null needs defining at each point:
- At creation or before showing, null means "use the layout's label". `onCreate` simply skips the `setText` call.
- After the dialog is shown, `setOkButtonText(null)` stores null but leaves the current label alone. The layout's original text is no longer available once the button has been relabelled, so restoring it is not possible.

An empty string is not special. It is set like any other text, giving a blank button, which is the caller's choice. Nothing else in the dialog changes: it stays non-cancelable, and the click handler still calls `mOnOKPressedListener.onOK()` and then `dismiss()`.

Two examples show the effect:
- `create(context, "Saved", "Scores saved", listener)` behaves as now. `mOkButtonText` is null, `onCreate` leaves the button untouched, and the label is the layout's.
- `create(context, "Saved", "Scores saved", "Continue", listener)` stores "Continue", and `onCreate` calls `okBtn.setText("Continue")`, so the shown button reads "Continue".

Calling `setOkButtonText("Retry")` on that second dialog while it is showing changes the visible label to "Retry" immediately. Calling it before `show()` only replaces the stored "Continue" with "Retry", which `onCreate` then applies.

The header comment needs updating to describe the optional label and the fact that it, unlike the other texts, can be changed after showing.

A test should pin down three things:
- The four-argument factory leaves the button text equal to the layout's text.
- The five-argument factory shows the given label after `show()`.
- `setOkButtonText` works both before showing and while shown, and a null passed while shown keeps the current label.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable alert with a title, a message and a single OK button, built through the
  * static factory. The texts and the callback wait in fields until onCreate, which runs when the
  * dialog is first shown, binds them to the inflated layout, so they must be supplied before
- * showing. Pressing OK notifies the callback and then closes the dialog.
+ * showing. The button keeps the label from the layout unless the caller supplies another, either
+ * through the factory or later through setOkButtonText, which also relabels a dialog that is
+ * already showing. Pressing OK notifies the callback and then closes the dialog.
  */
 package com.belmetro.omglesson.Objects;
 
@@ -30,20 +32,41 @@
     private Button okBtn;
 
     private Context mContext;
-    private String mDialogTitle, mDialogMessage;
+    private String mDialogTitle, mDialogMessage, mOkButtonText;
     private OnButtonClickListener mOnOKPressedListener;
 
-    private PlugAlertDialog(@NonNull Context context, String dialogTitle, String dialogMessage, OnButtonClickListener onOKPressedListener) {
+    private PlugAlertDialog(@NonNull Context context, String dialogTitle, String dialogMessage, String okButtonText, OnButtonClickListener onOKPressedListener) {
         super(context);
         mContext = context;
         mDialogTitle = dialogTitle;
         mDialogMessage = dialogMessage;
+        mOkButtonText = okButtonText;
 
         mOnOKPressedListener = onOKPressedListener;
     }
 
     public static PlugAlertDialog create(Context context, String dialogTitle, String dialogMessage, OnButtonClickListener onOKPressedListener){
-        return new PlugAlertDialog(context, dialogTitle, dialogMessage, onOKPressedListener);
+        return new PlugAlertDialog(context, dialogTitle, dialogMessage, null, onOKPressedListener);
+    }
+
+    /**
+     * Like the four-argument factory, but labels the button with okButtonText. Passing null keeps
+     * the label from the layout.
+     */
+    public static PlugAlertDialog create(Context context, String dialogTitle, String dialogMessage, String okButtonText, OnButtonClickListener onOKPressedListener){
+        return new PlugAlertDialog(context, dialogTitle, dialogMessage, okButtonText, onOKPressedListener);
+    }
+
+    /**
+     * Sets the button label. Before the dialog is first shown the label is kept until onCreate
+     * applies it; once shown, the button is relabelled at once and null leaves the current label.
+     */
+    public PlugAlertDialog setOkButtonText(String okButtonText){
+        mOkButtonText = okButtonText;
+        if (okBtn != null && okButtonText != null) {
+            okBtn.setText(okButtonText);
+        }
+        return this;
     }
 
     @Override
@@ -58,6 +81,9 @@
         dialogMessage.setText(mDialogMessage);
 
         okBtn = findViewById(R.id.okBtn);
+        if (mOkButtonText != null) {
+            okBtn.setText(mOkButtonText);
+        }
 
         // Back presses and outside taps cannot close the dialog, which leaves that to the OK
         // button.
